If the default records cannot all be added the first time the settings store is opened, for example because the device runs out of record space partway through, the store is left with only some of its 24 records. Later opens skip initialisation entirely because the store is no longer empty. The missing IDs then stay missing for good. Reads of them always return 0 or false, and writes to them are silently lost on every later run. A store that was only partly initialised should be completed with the missing defaults the next time it is opened. Values already saved must never be overwritten.

The helper gives callers a fixed layout. Record IDs 1 to 3 hold booleans and IDs 4 to 24 hold shorts, and the game addresses them directly, for example `readShort(7)`, `writeShort(23, ...)` and `writeBoolean(1, ...)`. The layout only exists because `openStore` calls `writeDefaults` when `getNumRecords()` is 0. `writeDefaults` then appends three booleans and 21 shorts through `addBooleanRecord` and `addShortRecord`.

The weak spot is how a failed add interacts with the emptiness check. When `addRecord` throws, for instance when the store is full, the add method calls `closeStore`. That sets `recordStore` to null, and every later add in `writeDefaults` returns early. The records that did get in are persistent. Suppose the third boolean fails after IDs 1 and 2 succeed. On the next open `getNumRecords()` returns 2, the `== 0` test is false, and nothing else is ever appended. From then on, `readShort(7)` hits an unknown ID and returns 0, and `writeShort(5, levelGoal)` calls `setRecord` on an ID that does not exist. The `InvalidRecordIDException` is swallowed, so the saved game quietly never saves. Retrying on a later launch, when space may have been freed, would fix this, but the current check never retries.

I want `openStore` to add only what is missing, every time it opens the store. The question is how to decide what is missing. The record count is the obvious candidate, but callers care about IDs, not counts. `getNextRecordID()` tells me which ID the next `addRecord` will receive, and that is exactly the position in the layout where appending has to resume. `writeDefaults` therefore takes that first ID and walks up to the last layout ID, 3 + 21 = 24. It adds a boolean while the ID is at most 3 and a short after that. This way the booleans-before-shorts order is kept, even when resuming in the middle of the booleans. I name the two counts as constants next to `writeDefaults` so the boundary and the end are not magic numbers scattered through the loop.

Because the method only ever appends, values already stored are never touched. That was the point of the old empty-store check, and it still holds. A complete store has its next ID at 25, so the loop body never runs and nothing changes for existing installations. A fresh store has its next ID at 1, and the result is the same 24 records in the same order as before. The loop also stops as soon as `recordStore` is null. A failed add has closed the store by then, and the add methods would skip the remaining calls anyway. Stopping early just makes that explicit. `openStore` then leaves `recordStore` null, so the current call falls back to 0 or false as today, and the next read or write tries again.

`getNextRecordID()` throws the same `RecordStoreException` family as `getNumRecords()`, so the existing catch in `openStore` still covers it. I am probably safe assuming that a failed `addRecord` does not consume an ID, since MIDP stores assign the ID only on success. If that assumption did not hold, the layout would be shifted whatever the initialisation logic did. Stores that had records deleted are not a case this class can produce, because it never deletes anything.

Two examples. In a store left with IDs 1 and 2, `readBoolean(1)` currently opens the store, writes nothing and returns the stored value, while `readShort(20)` returns 0 forever and `writeShort(4, 1500)` is dropped. With the new lines, the same open sees next ID 3, appends one boolean at 3 and shorts at 4 through 24, and `writeShort(4, 1500)` followed by `readShort(4)` gives 1500. In a fresh store both versions produce IDs 1 to 24, so `readShort(25)` still returns 0.

Several comments describe the old rule and must be brought in line. The header says defaults are appended "if it holds no records". The comment in `openStore` talks about writing only into an empty store. The note on `addBooleanRecord` says the next read or write merely reopens the store. Each of these should now say that missing defaults are completed on reopen.

A test should create a store by hand with only the first two one-byte records and then use the helper on it. It should check that `readBoolean(3)` is false, that `readShort(24)` is 0, that `writeShort(4, ...)` round-trips, and that `readShort(25)` is still 0. A second open must not add records beyond 24. Existing tests on fresh stores should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps small persistent settings in a MIDP record store, one boolean or short per record. Each
  * value is encoded with DataOutputStream: one byte for a boolean, two big-endian bytes for a
- * short. The first read or write opens the store, and if it holds no records three false booleans
- * and then 21 zero shorts are appended. In a fresh store that puts booleans at record IDs 1 to 3
- * and shorts at 4 to 24. Reads return false or 0 when the store cannot be opened, the ID is
+ * short. Every open appends whichever default records are still missing: three false booleans
+ * and then 21 zero shorts, so booleans sit at record IDs 1 to 3 and shorts at 4 to 24. A store
+ * left short of these by a failed append is completed the next time it is opened, and records
+ * already present are never rewritten. Reads return false or 0 when the store cannot be opened, the ID is
  * unknown or decoding fails. Writes are dropped silently in the same cases.
  */
 package engine.midlet.motorolaT720;
@@ -30,19 +31,32 @@
         this.recordStore = null;
     }
 
+    private static final int BOOLEAN_RECORDS = 3;
+    private static final int SHORT_RECORDS = 21;
+
     /**
      * The order matters because callers address records by ID. The three booleans must be added
-     * before the 21 shorts.
-     */
-    private void writeDefaults()
-    {
-        this.addBooleanRecord(false);
-        this.addBooleanRecord(false);
-        this.addBooleanRecord(false);
-
-        for(int i=0; i<21; i++)
-        {
-            this.addShortRecord( (short)0 );
+     * before the 21 shorts. firstRecordId is the ID the store will give the next added record;
+     * only the defaults from that ID on are appended, so a partly written store is completed
+     * rather than left with gaps. Stops at the first failed add, which has closed the store.
+     */
+    private void writeDefaults( int firstRecordId )
+    {
+        for(int id=firstRecordId; id<=BOOLEAN_RECORDS + SHORT_RECORDS; id++)
+        {
+            if ( this.recordStore == null )
+            {
+                return;
+            }
+
+            if ( id <= BOOLEAN_RECORDS )
+            {
+                this.addBooleanRecord(false);
+            }
+            else
+            {
+                this.addShortRecord( (short)0 );
+            }
         }
     }
 
@@ -55,12 +69,10 @@
             this.recordStore = RecordStore.openRecordStore( this.storeName, true );
 
 
-            // Defaults are written only into an empty store, so values saved earlier are never
-            // overwritten.
-            if ( this.recordStore.getNumRecords() == 0 )
-            {
-                this.writeDefaults();
-            }
+            // Defaults are only appended after the last record the store has handed out, so
+            // values saved earlier are never overwritten. A store whose defaults were cut short
+            // by a failed add gets the rest here.
+            this.writeDefaults( this.recordStore.getNextRecordID() );
         }
         catch ( RecordStoreException rse )
         {
@@ -263,7 +275,8 @@
 
     /**
      * Expects the store already open; openStore reaches this through writeDefaults. On failure the
-     * store is closed, so later adds are skipped and the next read or write reopens it.
+     * store is closed, so later adds are skipped and the next read or write reopens it and
+     * appends the defaults that are still missing.
      */
     public void addBooleanRecord( boolean value )
     {
